Dragging an adjust frame close to a screen edge leaves it wherever the finger stops, so lining it up flush takes pixel-precise movement. While being dragged, a frame that comes within about 8dp of any screen edge should settle exactly against that edge.

During a drag, the computed targetX and targetY go straight into barLayoutParams and then to updateViewLayout. The clamp just before that pulls a negative targetY to 0, so an edge only catches a frame that is pushed past it. A frame stopped a few pixels short stays there, and a small gap is hard to close with a fingertip.

I want the snap to act on the final target, right where it is written to the layout params, so the frame visibly docks during the drag. Snapping on release would make it jump after the finger lifts, and any drag distance reported at that point would probably need correcting too. Widening the clamp conditions themselves would mix two rules, staying on screen and docking, so a small helper shared by both axes is clearer. The distance is 8dp scaled by display density, because a raw pixel value like touchSlop would feel different from screen to screen.

Take a density of 3, which gives 24 px, a screen 1080 wide and a frame 90 wide, so the furthest x is 990. Today a targetX of 975 is stored as 975 and one of 12 as 12; with the snap they become 990 and 0, while 500 stays 500. The comparisons are strict: 23 snaps to 0 and 24 stays, 967 snaps to 990 and 966 stays.

If the frame nearly fills the screen, the two snap zones would overlap, and if it is larger than the screen the limit is negative. In both cases the helper returns the target untouched, so the existing clamp result stands. One consequence I accept is that a frame resting 10 px from the top docks there even when dragged sideways, since each axis is judged alone. Tests should pin the strict boundaries on both sides, the mid-screen case and the too-little-room case.

@@ -29,6 +29,8 @@
     private var offsetY: Float = 0.toFloat()
     // 判断移动距离常量
     private val touchSlop = 2
+    // 拖动时吸附到屏幕边缘的距离(8dp)
+    private val edgeSnapDistance = (8 * resources.displayMetrics.density).toInt()
     // 屏幕尺寸
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -120,6 +122,19 @@
     private var startX: Int = 0
     private var startY: Int = 0
 
+    // 靠近屏幕边缘时吸附到边缘，limit 为该方向上的最大坐标
+    private fun snapToEdge(target: Int, limit: Int): Int {
+        // 可移动空间太小时不吸附
+        if (limit < edgeSnapDistance * 2) {
+            return target
+        }
+        return when {
+            target < edgeSnapDistance -> 0
+            target > limit - edgeSnapDistance -> limit
+            else -> target
+        }
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         rawX = event.rawX
@@ -154,8 +169,8 @@
                     } else if (targetY < 0) {
                         targetY = 0;
                     }
-                    barLayoutParams.x = targetX;
-                    barLayoutParams.y = targetY;
+                    barLayoutParams.x = snapToEdge(targetX, screenWidth - lastWidth)
+                    barLayoutParams.y = snapToEdge(targetY, screenHeight - lastHeight)
                     MyApplication.getApplication().plugManager.updateViewLayout(this, barLayoutParams)
                 }
             }
